When a visitor enters one store's geofence before leaving another's, the late exit from the first store clears the in-store state although they are now in the second. Keep that state until the most recently entered store is left. Exit notifications should still be fetched for every exit.

On a TRUE state the service records the entered store with the location manager and sets the in-store flag. On a FALSE state whose previous state is not UNKNOWN, it fetches exit notifications and sets the flag to false, whichever store the fence belongs to. The flag is a single boolean, so an exit from any store wipes out an arrival at another. This matters when fences overlap or when an exit arrives after the next entry.

Take stores "012" and "445", with the order enter "012", enter "445", leave "012". Today the last step calls setInStoreState(false), so the app believes the visitor is outside while they stand in "445". With the most recently entered store number remembered, leaving "012" does not match "445" and the flag stays true. Leaving "445" then matches, forgets the number and clears the flag.

I keep the number in a static field because an IntentService stops once its queue is empty, so an instance field would usually be gone by the next transition. It is volatile since successive instances run on different worker threads. Comparing with favStore is tempting, as entering switches the favorite, but that save is probably asynchronous and the user may pick another favorite while in the store. A set of all occupied stores would also cover leaving the newer store while still inside the older one, but an entry whose exit never arrives would hold the flag on. Following the latest entry matches what the location manager is told.

If the process restarts, the number is lost, and an exit then clears the flag as it does now; that is safer than leaving it stuck. Exit notifications are still fetched on every real exit, and a FALSE after UNKNOWN is still ignored. Tests should pin the overlapping order, a plain enter and leave of one store, and an exit with no remembered entry. Since the field is static, they need to allow for state carried over between cases.

@@ -3,7 +3,8 @@
  * fence key to a cached store by store number. On a TRUE state it makes that store the favorite
  * via the main thread, records the entered store with the location manager, sets the in-store flag
  * and fetches enter notifications. On a FALSE state that follows a known state, it fetches exit
- * notifications and clears the flag. Nothing happens when no favorite store is saved.
+ * notifications and clears the flag, unless another store was entered more recently. Nothing
+ * happens when no favorite store is saved.
  */
 package com.selravik.kompis.awareness;
 
@@ -31,9 +32,16 @@
  * The StoreAwarenessService is an {@link android.app.IntentService} that handles store geofence transitions.
  * <p>
  * On entering a store geofence it switches the favorite store to the geofenced store, marks the in-store state
- * and fetches the enter notifications. On leaving it clears the in-store state and fetches the exit notifications.
+ * and fetches the enter notifications. On leaving it fetches the exit notifications and clears the in-store state,
+ * unless another store was entered more recently.
  */
 public final class StoreAwarenessService extends IntentService {
+
+    /**
+     * Store number of the most recently entered geofence, or null if none is known. Static because
+     * the service instance does not outlive a burst of transitions.
+     */
+    private static volatile String sLastEnteredStoreNo;
 
     /**
      * Main-looper handler that runs the favorite-store save off this service's worker thread.
@@ -69,17 +77,21 @@
             case FenceState.TRUE:
                 switchStore(favStore, geofenceStore);
                 IkeaLocationManager.getInstance().setGeofenceEnteredStore(geofenceStore);
+                sLastEnteredStoreNo = geofenceStoreId;
                 AppConfigManager.getInstance().setInStoreState(true);
                 GeofenceNotificationService.fetchGeofenceEnterNotifications(this, geofenceStore);
                 break;
             case FenceState.FALSE:
                 // A FALSE state after UNKNOWN is a first evaluation rather than a departure and is
                 // ignored. For example, previous TRUE with current FALSE fetches exit
-                // notifications and clears the flag.
+                // notifications and, unless another store was entered since, clears the flag.
                 if (fenceState.getPreviousState() != FenceState.UNKNOWN) {
                     Timber.d("Stop Indoor service for store: %s", geofenceStoreId);
                     GeofenceNotificationService.fetchGeofenceExitNotifications(this, geofenceStore);
-                    AppConfigManager.getInstance().setInStoreState(false);
+                    if (sLastEnteredStoreNo == null || sLastEnteredStoreNo.equals(geofenceStoreId)) {
+                        sLastEnteredStoreNo = null;
+                        AppConfigManager.getInstance().setInStoreState(false);
+                    }
                 }
                 break;
         }
